The repeat-tap guard for opening pages drops requests it should let through. Two different pages that share an activity class count as the same page, so opening the second within half a second of the first silently does nothing. If the device clock is set back after a page opens, that page stays unreachable until the clock catches up or another page is opened. A launch that fails also holds back an immediate retry. Only a second request for the same page, within 500 ms of a launch that succeeded, should be dropped.

The guard is meant to swallow a double tap: one page requested twice in quick succession should start once. It remembers a class in `lastTarget` and a time in `lastLaunchTime`, and returns early when the class matches and less than 500 ms has passed. The return is silent, so whenever the guard is wrong the user taps and nothing happens. I see three ways for it to be wrong, and all come from what it remembers and when.

The first is the key. A page is requested by `activeId`, and the class comment says the intent is tagged with that id, so the id is what identifies a page. The guard compares `targetEntry.getActivityClass()` instead. Nothing here makes the mapping from id to class one to one, and a page id carried alongside the class suggests that some classes probably serve several pages. For those, a request for another page is mistaken for a repeat.

Take two ids, "1-21-1" and "1-21-6-3", and suppose the registry gives both the same class. The first is launched at t=1000 and the second is requested at t=1300. Under the present lines `lastTarget` equals `target`, the difference is 300, and the method returns, so the second page never opens. Once the id is compared, the two strings differ and the second request goes through. Two requests for "1-21-1" at those same times still start it only once.

The second is the clock. `System.currentTimeMillis()` is wall time, which a user or a network time update can move. Say a launch is stamped at 3,700,000, the clock then goes back by an hour, and the same page is requested ten seconds later. The difference is 10,000 minus 3,600,000, or -3,590,000, which is less than 500, so the request is dropped. It stays that way for nearly an hour unless a page of another class is opened and resets `lastTarget`. With `SystemClock.elapsedRealtime()` the same ten seconds always measure as 10,000, and the page opens.

I considered keeping wall time and treating a negative difference as expired. That covers a clock moved back by a lot, but a small correction would still stretch the window, and a jump forward would let a real double tap through. A monotonic clock removes the whole question. `elapsedRealtime()` also counts time spent asleep, whereas `uptimeMillis()` does not; for a window this short either would do, and the first is the plainer reading of time since the launch.

The third is the moment of recording. `lastTarget` is overwritten as soon as a request gets past the comparison, and `lastLaunchTime` is stamped just before `startActivity`. If `startActivity` throws, both fields describe a launch that never happened, and a retry within 500 ms is dropped. Recording the id and the time together, after `startActivity` returns, fixes that. The exception itself still reaches the caller as before, since hiding it would be a different decision.

Writing the two values together has one small consequence. If page A launches and page B then fails, the state still describes A, so a second request for A inside its 500 ms is dropped. Today the failed request for B would have replaced the remembered class and let A start again. The new outcome matches the rule: A really was launched moments ago. When B succeeds, A can be opened again straight away, as now.

For the shape, I want the comparison and the recording each in one small private method, because the launch happens in two branches, one from `parentActivity` and one from the given context, and both must record the same pair. The 500 becomes a named constant with its value unchanged. In the parent branch the recording falls between `startActivity` and the transition handling; it only sets two fields, so the animation choice is unaffected. The comments that speak of the class as the key become false and have to be reworded, including the one at the top of the file.

Comparing on both class and id would be stricter still, but an id leads to its class through the registry entry, so the class adds nothing to the test. Strings need `equals` rather than identity, because some callers pass literals such as "1-4" while others pass an id held in a variable like `nextActivityId`. The remembered id is null until the first launch, so the comparison starts with that check. No public signature needs to move.

A test should pin down four things with a controllable clock: the same id 300 ms after its launch is dropped; the same id at exactly 500 ms goes through, since the comparison is strict; two ids mapped to one class both start within the window; and after a `startActivity` that throws, an immediate second request reaches `startActivity` again. Each is worth running through both branches. A case that moves wall time back between two requests would guard the choice of clock.

@@ -1,16 +1,17 @@
 /*
  * Starts activities for the app. It offers a splash launch, a null-guarded plain launch, and page
  * launches by id. openPage and openPageWithIntent both go through openPageInternal. That method
- * looks up the page's activity class in PageRegistry, drops a repeat tap on the same class within
- * 500 ms, and tags the intent with the id. It then starts the intent from an activity that
- * ActivityStack holds for that id, or else from the given context. The two static fields keep the
- * debounce state from one call to the next.
+ * looks up the page's activity class in PageRegistry, drops a repeat tap on the same page id within
+ * 500 ms of its launch, and tags the intent with the id. It then starts the intent from an activity
+ * that ActivityStack holds for that id, or else from the given context. The static fields
+ * lastPageId and lastLaunchTime keep the debounce state from one call to the next.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wellebex.stockwinner.hxzq.R;
@@ -20,10 +21,17 @@
 public class ActivityLauncher {
 
 	/**
-	 * Class of the last page requested and time of the last real launch; all callers share this
-	 * debounce state.
+	 * Time in milliseconds after a launch during which another request for the same page is taken
+	 * for a repeat tap and dropped.
 	 */
-	private static Class<? extends Activity> lastTarget;
+	private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+	/**
+	 * Id of the last page launched and time of that launch, read from
+	 * SystemClock.elapsedRealtime(). Both are written together once startActivity has returned;
+	 * all callers share this debounce state.
+	 */
+	private static String lastPageId;
 	private static long lastLaunchTime = 0;
 
 	public static void startSplash(Context context) {
@@ -68,15 +76,10 @@
 		// The registry must hold an entry for activeId, because its activity class is read without
 		// a null check.
 		Class<? extends Activity> target = targetEntry.getActivityClass();
-		// A different class resets the debounce. The same class within 500 ms of the last launch
-		// is dropped, so taps at t=1000 and t=1300 on one page start it only once.
-		if (lastTarget == null || lastTarget != target) {
-			lastTarget = target;
-		} else {
-			// same activity, check last click time
-			if (System.currentTimeMillis() - lastLaunchTime < 500) {
-				return;
-			}
+		// Taps at t=1000 and t=1300 on one page start it only once. Different pages may share an
+		// activity class, so the id and not the class decides what is a repeat.
+		if (isRepeatTap(activeId)) {
+			return;
 		}
 		
 		if (intent == null) {
@@ -93,8 +96,8 @@
 		Activity parentActivity = stack.findActivity(activeId);
 		if (parentActivity != null) {
 			intent.setClass(parentActivity, target);
-			ActivityLauncher.lastLaunchTime = System.currentTimeMillis();
 			parentActivity.startActivity(intent);
+			recordLaunch(activeId);
 
 			// The animation follows menu order. An equal index shows no transition. A target index
 			// lower than the current page's uses the push-left-in and push-right-out animations.
@@ -111,8 +114,28 @@
 			}
 		} else {
 			intent.setClass(context, target);
-			ActivityLauncher.lastLaunchTime = System.currentTimeMillis();
 			context.startActivity(intent);
+			recordLaunch(activeId);
 		}
 	}
+
+	/**
+	 * Tells whether the given page was already launched within the repeat tap window. The clock
+	 * used never runs backwards, so a change of the device time does not affect the result.
+	 */
+	private static boolean isRepeatTap(String activeId) {
+		if (lastPageId == null || !lastPageId.equals(activeId)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_WINDOW_MS;
+	}
+
+	/**
+	 * Remembers a launch for the repeat tap check. Call it only after startActivity has returned,
+	 * so that a launch that throws does not block a retry.
+	 */
+	private static void recordLaunch(String activeId) {
+		lastPageId = activeId;
+		lastLaunchTime = SystemClock.elapsedRealtime();
+	}
 }
